A tint set in XML can only be changed wholesale. Code that wants a different blending mode has to pass a complete new color list to setTint, but it cannot read the list that came from the layout attribute. Callers should be able to change only the mode, keeping the current colors. They should also be able to read back the current tint and mode, for example in tests.

The view holds its tint in two private fields, tintList and tintMode. tintMode starts as PorterDuff.Mode.SRC_IN. The only public way to change either field is setTint, which replaces both at once. When the list comes from the tint attribute, the colors live only in the private field. Code that wants the same colors blended differently, say with MULTIPLY, has no way to get them. It would have to rebuild the list by hand and keep it in step with the layout. The view also exposes nothing to read back, so nobody can check which tint or mode is in effect without going through the drawable's color filter.

I want a setter that changes only the mode, plus two plain getters. The setter stores the mode and, if a list is present, reapplies it through applyTint. That is the same path the constructor and drawableStateChanged use, so the colour still comes from getColorForState on the current drawable state. Afterwards it calls invalidate, as setTint does. I could have made the setter call setTint(tintList, mode), but that would also clear the filter when no list is set. For a call that only touches the mode, that side effect is surprising. When tintList is null the setter just stores the mode. setTint also stores the mode when it gets a null tint, though it clears the filter as well. The getters are named getTint and getTintMode to pair with the existing setTint. I make all three final, like setTint, so subclasses cannot break the link between the stored fields and the applied filter.

Take a view built from the attribute "#ff0000". Today it ends up with a stateless red list and a filter of 0xffff0000 with SRC_IN. Switching to MULTIPLY requires a new ColorStateList that the caller must construct. After the change, calling setTintMode(MULTIPLY) on that view applies 0xffff0000 with MULTIPLY. getTint still returns the XML-loaded list, and getTintMode returns MULTIPLY. In a second case, setTint(null, SRC_IN) clears the filter. getTint then returns null and getTintMode returns SRC_IN, which matches the existing comment that the mode is stored even when the tint is cleared. A later setTintMode(MULTIPLY) on that view only stores the mode and leaves the drawable unfiltered.

Edge cases: applyTint does nothing when tintList is null, so the setter is safe on an untinted view. A null mode is not guarded against, but setTint does not guard against one either, so I keep that behaviour consistent rather than adding a special case. Existing callers are untouched: the constructors and setTint keep their signatures and behaviour. I also document the tintMode parameter on setTint, because its javadoc currently mentions only the tint.

A test should build the view from the "#ff0000" attribute and check that getTint returns a non-null list whose default color is red. It should then call setTintMode(MULTIPLY) and check that getTintMode reflects it while getTint is unchanged. Finally, after setTint(null, SRC_IN), getTint should be null and getTintMode should be SRC_IN.

@@ -73,6 +73,7 @@
 	 * Applies a tint to the image drawable.
 	 *
 	 * @param tint the tint to apply, may be null to clear tint
+	 * @param tintMode the blending mode used for the tint; stored even when tint is null
 	 */
 	public final void setTint(final ColorStateList tint, final PorterDuff.Mode tintMode)
 	{
@@ -90,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Changes the blending mode of the current tint while keeping its colors. When no tint is
+	 * set, the mode is only stored.
+	 *
+	 * @param tintMode the blending mode to use for the tint
+	 */
+	public final void setTintMode(final PorterDuff.Mode tintMode)
+	{
+		this.tintMode = tintMode;
+		if (tintList != null)
+		{
+			applyTint();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the tint applied to the image drawable, or null if none is set
+	 */
+	public final ColorStateList getTint()
+	{
+		return tintList;
+	}
+
+	/**
+	 * @return the blending mode used for the tint
+	 */
+	public final PorterDuff.Mode getTintMode()
+	{
+		return tintMode;
+	}
+
 	@Override
 	protected void drawableStateChanged()
 	{
